In the single-image layout, the height-to-width limit is fixed at 3. The same fallback applies when the server sends no usable size. So an image with a missing or zero width gets a cell three widths tall, as tall as the tallest allowed image. Screens that show a single image in a tighter space cannot lower the cap either.

Callers should be able to choose both values: the maximum ratio for tall images and the ratio used when the size is unknown. Existing screens must keep today's behaviour when they choose nothing.

When column is 1, convert sets the cell width to screenWidth / 3 * 2. It then parses getFile_height and getFile_width with Float.valueOf and stores height over width in file_scale. A zero width forces file_scale to 0. The height then falls into one of three branches. A ratio above 3f gives real_width * 3. A ratio in (0, 3] gives real_width times the ratio, and that ratio is parsed a second time from the item. Anything else, meaning zero, negative or NaN, also gives real_width * 3.

The weakness is that 3 is both the cap and the fallback, and it is hard-wired. Any image whose size the server left at zero is therefore drawn at the maximum height. A screen cannot say "cap tall images at 2" or "treat unknown images as square".

I want two instance fields, maxSingleRatio and unknownSingleRatio. Both default to a private constant of 3f, so a plain new GridImageAdapter() followed by setColumnAndWidth behaves exactly as before. That is what GridImageView does today, and it does nothing else. A public setter, setSingleImageRatio(maxRatio, unknownRatio), lets a caller change them. I keep it separate from setColumnAndWidth instead of adding parameters there. Changing that signature would break the existing call. The ratios are a styling choice that most screens will never touch, while column and width must always be supplied.

I also considered tying the two values to height_width, which is already a local 3 in the branch. It is a different thing, though: it controls the width fraction through screenWidth / height_width * 2, not the height limit. Reusing it would couple two unrelated knobs. I leave it alone.

Inside the branch, the cap test becomes file_scale > maxSingleRatio and yields (int) (real_width * maxSingleRatio). The middle branch only needs file_scale > 0f, because the first branch has already removed larger values. It uses file_scale directly instead of re-parsing both strings. This is the same value: when the width is nonzero, file_scale is exactly file_height / xfile_width, and when the width is zero the branch is never reached. The last branch yields (int) (real_width * unknownSingleRatio). Multiplying an int width by a float and truncating gives the same result as the old real_width * 3 for any realistic pixel width, since such integers are exact in float.

For edge cases, the setter treats non-positive arguments as "use the default" rather than storing them. A cap of 0 would otherwise give every image of known size a height of 0, and a negative fallback would produce a negative height. The fallback is also clamped to the cap with Math.min, so an unknown image is never taller than the tallest known one. For example, passing maxRatio 2 with unknownRatio 0 gives a fallback of 2, not 3. NaN ratios from the parser still fail every comparison and land in the fallback branch, as they do now. The setter should be called before data is bound, like setColumnAndWidth, because convert reads the fields at bind time. The class header and the inline comment that describe the cap as a fixed three widths both need to mention that it is now the default, not a constant.

Worked through with screenWidth 1080, real_width is 720 in both versions. With the defaults, a 3000x4500 image gives height 1080, and a 1000x5000 image or one with width 0 gives 2160, exactly as now. After setSingleImageRatio(2f, 1f), the 3000x4500 image still gives 1080 because 1.5 is under the cap. The 1000x5000 image gives 720 * 2 = 1440, and the zero-width image gives 720 * 1 = 720 instead of 2160.

A test should pin down three things. First, the defaults reproduce the old heights for a normal ratio, a ratio above 3, and a zero width. Second, custom values change the capped and unknown heights as above. Third, the setter falls back to 3 for non-positive input and clamps the unknown ratio to the cap. The two- and more-column branches are untouched, and so is the gif tag.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageModel items to grid cells and sizes each cell from the column count and the usable
  * width that setColumnAndWidth supplies. One column gives a single wide image whose height follows
- * its stored aspect ratio. Two columns give cells 0.65 times their width, and more columns give
+ * its stored aspect ratio, capped at three widths by default; setSingleImageRatio changes that cap
+ * and the ratio used when the stored size is unknown. Two columns give cells 0.65 times their
+ * width, and more columns give
  * square cells. Paths ending in gif!m also show a gif tag.
  */
 package com.lorlaren.dyrs.life.widget.gridimage;
@@ -25,6 +27,15 @@
     private int screenWidth;
     private int column;
 
+    private static final float DEFAULT_SINGLE_RATIO = 3f;
+
+    /**
+     * Height-to-width limits for the single-image cell: maxSingleRatio caps tall images and
+     * unknownSingleRatio is used when the stored size is missing or zero. Both default to 3.
+     */
+    private float maxSingleRatio = DEFAULT_SINGLE_RATIO;
+    private float unknownSingleRatio = DEFAULT_SINGLE_RATIO;
+
     public GridImageAdapter() {
         super(R.layout.item_grid_image);
     }
@@ -35,6 +46,17 @@
     public void setColumnAndWidth(int column, int screenWidth) {
         this.column = column;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the ratio limits used when column is 1; call it before data is bound. Values that are
+     * not positive fall back to the default of 3, and the ratio for unknown sizes is never taller
+     * than the cap.
+     */
+    public void setSingleImageRatio(float maxRatio, float unknownRatio) {
+        this.maxSingleRatio = maxRatio > 0f ? maxRatio : DEFAULT_SINGLE_RATIO;
+        float fallback = unknownRatio > 0f ? unknownRatio : DEFAULT_SINGLE_RATIO;
+        this.unknownSingleRatio = Math.min(fallback, this.maxSingleRatio);
     }
 
     @Override
@@ -55,15 +77,15 @@
             // it.
             file_scale = (xfile_width == 0 ? 0 : file_height / xfile_width);
 
-            // Ratios above 3 are capped at three widths, and a ratio of 0 also gets three widths.
-            // With width 720, a 3000x4500 image (ratio 1.5) gets height 1080, while 1000x5000 or
-            // an unknown size gets 2160.
-            if (file_scale > 3f) {
-                layoutParams.height = real_width * 3;
-            } else if (file_scale <= 3f && file_scale > 0f) {
-                layoutParams.height = (int) (real_width * (Float.valueOf(item.getFile_height()) / Float.valueOf(item.getFile_width())));
+            // Ratios above maxSingleRatio are capped at that many widths, and a ratio of 0 gets
+            // unknownSingleRatio widths. With width 720 and the defaults of 3, a 3000x4500 image
+            // (ratio 1.5) gets height 1080, while 1000x5000 or an unknown size gets 2160.
+            if (file_scale > maxSingleRatio) {
+                layoutParams.height = (int) (real_width * maxSingleRatio);
+            } else if (file_scale > 0f) {
+                layoutParams.height = (int) (real_width * file_scale);
             } else {
-                layoutParams.height = real_width * 3;
+                layoutParams.height = (int) (real_width * unknownSingleRatio);
             }
 
         } else if (column == 2) {
